Every row of the group red-pack detail list looks up the sender's friend profile when it is built, although only the head row shows the sender. A pack with many receivers repeats the same lookup once per row for nothing. When the lookup fails or finds nobody, the head row just stays blank, and the screen cannot tell why or try again.

Only head rows should look up the sender, including a row that becomes a head row later; other rows leave the friend field empty. The screen should be able to observe how the lookup stands and repeat one that failed or found nobody.

The constructor stores the type, the pack and the receive record, and then goes straight into `UserDaoImpl.getFriendRx(bean.getFromUserId())` whatever the type is. The id always belongs to the sender of the pack, so every row built from one pack asks the same question and stores the same answer in its own `friendExtraObservableField`.

That answer matters in one place. I know from the rest of the program that the head layout reads `friendExtraObservableField`, while the info layout reads `info` and the detail layout reads `redPackInfo` and `receivesBeanObservableField`. For the last two kinds of row the lookup costs an io subscription and a disposable registered with the parent, and nothing is ever drawn from it.

The second weakness is in the observer. `onError` has an empty body and so does `onComplete`, so a failed read, a lookup that ends with no friend and a lookup still in flight all look alike from outside: an empty friend field. The only place that starts a lookup is the constructor, so the one way to try again is to build a new row.

Take a pack with 30 receive records, which the parent probably turns into one head row, one info row and 30 detail rows. Under the present lines that is 32 constructor calls and 32 lookups for a single sender id. With the lookup tied to the Head type it is one, and the other 31 rows keep a null friend field and a state of `Idle`.

Now take a head row whose lookup throws. Today `friendExtraObservableField` stays null and nothing else changes. With the new lines `senderLoadState` goes from `Loading` to `Failed`, a layout or the parent can react to that, and `reloadSender()` sends it back to `Loading` for another attempt. If the source completes without a value the state ends at `Missing`, which deserves different wording on screen from a read error.

I considered sharing one lookup among all the rows through the parent, but that would serve rows that never display the result. Deciding by row type is simpler, and the type is already here. Moving the subscription into a private `loadSender()` lets construction, a later type change and a reload all use the same chain with the same schedulers. Because a reload happens after the constructor has returned, the row has to keep its parent, so I store it in `parentViewModel` and go on registering each disposable there. The parent is what creates the rows, so holding it should not lengthen its life.

`setType` needs care. At present a row can be built as any type and turned into a Head later, and it will already have the sender because every row loads it. If only the constructor checked the type, such a row would stay blank for good. So `setType` starts the lookup when the new type is Head and the state is still `Idle`. Setting Head twice does not start a second one, and moving away from Head leaves a loaded profile where it is.

`reloadSender()` acts only from `Failed` or `Missing`. Both are reached after the source has terminated, so a new subscription cannot overlap an old one. I leave `Loaded` out on purpose: I have not checked whether `getFriendRx` emits once or keeps emitting, and if it stays open, a reload from `Loaded` would leave two live subscriptions writing to the same field. On a row that is not a Head the call does nothing.

Order inside the observer matters too. `onNext` sets the friend before it sets `Loaded`, so anyone reacting to the state finds the profile already there. `onComplete` moves to `Missing` only if the state is still `Loading`; otherwise the normal sequence of a value followed by completion would overwrite `Loaded`. An error after a value reports `Failed` and keeps the friend that arrived, which is better than blanking a name already on screen.

The constructor signature, the existing public fields and the existing enum are untouched, so the parent and the bindings compile as they are. Two differences can be noticed: the friend field stays empty on rows that are not heads, and such a row no longer reads the sender id, so it would not throw on a null pack while a head still does. The comments that say every row loads the sender, and that errors are swallowed, have to change with the code. The layout is not altered here, so showing a message or a retry control is a follow-up that binds to the new state.

A test should replace the schedulers and control what the friend source returns. It should pin down that info and detail rows subscribe zero times and stay `Idle`, that a head row ends at `Loaded`, `Missing` or `Failed` for a value, an empty completion and an error, and that `reloadSender()` subscribes again only after the last two. One more case should build a detail row, call `setType` with Head twice and expect exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one row of the group red-pack detail list: it holds the pack data, an optional
- * receiver record, and the sender's friend profile. The constructor stores the pack and receiver
- * record and then loads the sender's friend record. The load runs on the io scheduler, and its
- * result is set on the main thread. The subscription is handed to the parent view model, so it is
+ * receiver record, and, on the Head row, the sender's friend profile. The constructor stores the
+ * pack and receiver record, and a Head row then loads the sender's friend record; other rows do not
+ * show the sender and skip the load. The load runs on the io scheduler, and its result and outcome
+ * are set on the main thread. The subscription is handed to the parent view model, so it is
  * disposed along with the parent. The row type decides which layout the parent binds.
  */
 package com.lanbevan.message.vm;
@@ -21,6 +22,11 @@
 
 public class GroupRedPackFixedItemViewModel extends ItemViewModel<GroupRedPackFixedViewModel> {
 
+    /**
+     * Kept so that a lookup started after construction is also disposed with the parent.
+     */
+    private final GroupRedPackFixedViewModel parentViewModel;
+
     private GroupRedPackFixedItemType type;
 
     /**
@@ -29,7 +35,17 @@
      * list is null.
      */
     public ObservableField<String> info = new ObservableField<>("");
+
+    /**
+     * The sender's friend profile. Only Head rows load it, so it stays empty on the other rows.
+     */
     public ObservableField<FriendExtra> friendExtraObservableField = new ObservableField<>();
+
+    /**
+     * How the sender lookup of this row stands. It is set after the friend field, so the profile is
+     * already there when this turns to Loaded.
+     */
+    public ObservableField<SenderLoadState> senderLoadState = new ObservableField<>(SenderLoadState.Idle);
     public ObservableField<OpenGroupRedPackResponse.GroupRedPackBean> redPackInfo = new ObservableField<>();
 
     /**
@@ -41,13 +57,22 @@
 
     public GroupRedPackFixedItemViewModel(GroupRedPackFixedViewModel viewModel, GroupRedPackFixedItemType type,OpenGroupRedPackResponse.GroupRedPackBean bean,OpenGroupRedPackResponse.GroupRedPackReceivesBean receivesBean) {
         super(viewModel);
+        parentViewModel = viewModel;
         this.type = type;
         redPackInfo.set(bean);
         receivesBeanObservableField.set(receivesBean);
 
-        // The bean must be non-null because its sender id is read here. Errors are swallowed, so
-        // if the lookup fails the friend field simply stays empty.
-        UserDaoImpl.getFriendRx(bean.getFromUserId())
+        if (type == GroupRedPackFixedItemType.Head) {
+            loadSender();
+        }
+    }
+
+    private void loadSender() {
+        senderLoadState.set(SenderLoadState.Loading);
+
+        // The pack must be non-null because its sender id is read here. If the lookup fails, the
+        // friend field keeps its value and the state tells the screen about it.
+        UserDaoImpl.getFriendRx(redPackInfo.get().getFromUserId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,21 +81,26 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable with the parent lets the lookup be disposed
                         // with the parent view model rather than outliving the screen.
-                        viewModel.addSubscribe(d);
+                        parentViewModel.addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(FriendExtra friendExtra) {
                         friendExtraObservableField.set(friendExtra);
+                        senderLoadState.set(SenderLoadState.Loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        senderLoadState.set(SenderLoadState.Failed);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the lookup ended without any friend.
+                        if (senderLoadState.get() == SenderLoadState.Loading) {
+                            senderLoadState.set(SenderLoadState.Missing);
+                        }
                     }
                 });
 
@@ -82,13 +112,37 @@
         return type;
     }
 
+    /**
+     * A row that becomes a Head row loads the sender now if it has not done so before.
+     */
     public void setType(GroupRedPackFixedItemType type) {
         this.type = type;
+        if (type == GroupRedPackFixedItemType.Head && senderLoadState.get() == SenderLoadState.Idle) {
+            loadSender();
+        }
+    }
+
+    /**
+     * Repeats the sender lookup of a Head row that failed or found nobody. Does nothing otherwise.
+     */
+    public void reloadSender() {
+        SenderLoadState state = senderLoadState.get();
+        if (type == GroupRedPackFixedItemType.Head
+                && (state == SenderLoadState.Failed || state == SenderLoadState.Missing)) {
+            loadSender();
+        }
+    }
+
+    /**
+     * Idle means that no lookup was started, Missing that it ended without finding a friend.
+     */
+    public enum SenderLoadState {
+        Idle,Loading,Loaded,Missing,Failed
     }
 
     /**
      * Read by the parent's onItemBind to choose one of three layouts. A row whose type matches
-     * none of the branches gets no layout set.
+     * none of the branches gets no layout set. Head is also the only type that loads the sender.
      */
     public enum GroupRedPackFixedItemType {
         Head,RedPackInfo,RedPackDetail
